The TCP send path is harder to follow than it needs to be: an encryption failure is carried through extra variables and handled later, and the wedge-mode choice is made twice. Simplify it so the payload is settled before connecting, with identical bytes sent and failure behaviour.

sendDataViaTCP decides what to send in two halves. Before connecting, it encrypts when mIsIPWedgeEnabled is set, and the catch block only records the failure in isException and sendException. A separate if then prints the stack trace under DEBUG and sets sendData to null. That assignment does nothing, because sendData starts as null and a throwing encrypt call never assigns it. Once the socket is open, the method tests mIsIPWedgeEnabled again to choose between sendData and data, since sendData is left null for plain sends.

The cause is that sendData means "the encrypted payload" and not "the payload". If it takes data when wedge mode is off, the write needs only one null check. The catch block can print the exception itself, so both bookkeeping variables go away. I prefer an else branch beside the encryption to initialising sendData with data at the top: with that default, a failed encryption would leave the plain bytes in the variable, ready to be written. Starting from null keeps the failure case silent on the wire.

Take the five bytes of "12345" with wedge mode off. Today sendData is null and the else branch writes data; afterwards sendData refers to that same array and those five bytes are written. With wedge mode on and encrypt throwing, today the flag is set, the trace is printed under DEBUG, and the connection opens and closes with nothing written. Afterwards the trace is printed in the catch block, still before the socket is created, and sendData is still null, so again nothing is written. I keep connecting in that case, because returning early would change what the remote host sees.

The comment above the write has to follow, since null now marks a failed encryption without a mode test around it. A test against a local server socket should pin down three cases: plain bytes arrive unchanged with wedge mode off, encrypted bytes arrive with it on, and a failing cipher yields a connection that carries no data.

@@ -168,8 +168,6 @@
     
 	private void sendDataViaTCP(byte[] data) {
     	byte[] sendData = null;
-    	boolean isException = false;
-    	Exception sendException = null;
     	// Encryption runs before connecting. If it throws, sendData stays null.
     	if (mIsIPWedgeEnabled) {
 	    	try {
@@ -179,14 +177,10 @@
 	    		}
 	        	sendData = encrypt(mCipher, data, 0, data.length);
 	    	} catch (Exception e) {
-	    		isException = true;
-	        	sendException = e;
+	    		if (DEBUG) e.printStackTrace();
 	    	}
-    	}
-    	
-    	if (isException) {
-    		if (DEBUG) sendException.printStackTrace();
-    		sendData = null;
+    	} else {
+    		sendData = data;
     	}
     	
 		Socket socket = null;
@@ -195,14 +189,10 @@
 			socket = new Socket(mIPAddress, mPort);
 			
 			OutputStream ostream = socket.getOutputStream();
-			// In wedge mode, a null sendData means encryption failed, so the connection opens and
-			// closes with nothing written.
-			if (mIsIPWedgeEnabled) {
-				if (sendData != null) {
-					ostream.write(sendData);
-				}
-			} else {
-				ostream.write(data);
+			// A null sendData means encryption failed, so the connection opens and closes with
+			// nothing written.
+			if (sendData != null) {
+				ostream.write(sendData);
 			}
 			ostream.flush();
 		} catch (Exception e) {
